QuaroliaContentScreen takes its navigator and view model as parameters, but parts of it keep working with whatever was passed the first time. If either one, or the lifecycle owner, changes while the screen stays in composition, back presses still go to the old view model, and effects are still collected from it and sent to the old navigator. Back handling and effects should always follow the current ones. An error dialog raised for one view model should not stay open for the next. Effects should also be handled one at a time, in arrival order.

The screen has three pieces of long-lived wiring: the back-press callback, the error dialog state and the collector of view-model effects. Each is created inside remember or LaunchedEffect, so it outlives a single recomposition. That is right as far as it goes, but the callback and the collector also capture parameters of the composable, and nothing refreshes those captures when the parameters change.

The back callback is the simplest case. backCallback is built in a remember without keys, and its handleOnBackPressed calls viewModel.onEvent on the viewModel of the first composition. If the screen is first composed with view model A and later recomposed with view model B, a back press still sends ScreenEvent.NoOpScreenEvent to A. B never hears about it, so the press probably looks ignored to the user.

The effect collector has the same fault in a less obvious form. onEffect is remembered with navigator, errorState and showError as keys, which suggests that a new navigator is picked up. But the LaunchedEffect that uses onEffect has the constant key "VIEW_EFFECTS_LAUNCH_KEY", so its block runs once and keeps the first onEffect, the first effects and the first lifecycleOwner. With navigators N1 and then N2, a new onEffect around N2 is created and never called. A NavigateToPreviewScreen effect that arrives after the change still calls navigate on N1.

There are two ways to fix a stale capture: make the value a key, so that the work restarts, or keep the work running and read the latest value when it is needed. I choose per value. The source of the effects, meaning the view model and the lifecycle owner, has to be a key, because a collector cannot switch flows halfway. The handler should not be a key. Restarting the collection for every new navigator or lambda could lose an effect emitted between cancellation and the new subscription, if the flow does not buffer. So the handler goes through rememberUpdatedState and is read at the moment an effect arrives.

For the back callback I also prefer rememberUpdatedState to remember(viewModel). A keyed remember would create a second callback object, which would then have to be registered in place of the first, and a fresh registration goes on top of the dispatcher's stack. That could put this screen ahead of a back handler that was registered after it. With currentViewModel read inside handleOnBackPressed, the callback instance and its position stay as they are, and the existing comment about adding and removing the same object remains true. For A followed by B, the next back press now reaches B.

It is tempting to use the effects flow itself as the LaunchedEffect key, since that is what gets collected. I avoid it because effects may be a property that builds a new flow wrapper on each read. If so, each recomposition would produce a different key and restart the collector. The view model is the stable identity here, so the keys are viewModel and lifecycleOwner, and viewModel.effects is read inside the block.

The current collector passes each effect to ObserveWithLifecycleLauncher together with a scope from rememberCoroutineScope. That scope belongs to the composition and not to the collector, so once the collector can restart, work launched for view model A could still run after collection has moved on to B. Calling the handler directly from onEach ties the handling to the collector's own coroutine, which is cancelled with it. It also makes the order explicit: a ShowErrorDialog effect followed by NoOpNavigationEvent is handled in exactly that sequence. The handler only sets state and calls the navigator, so it does not need to suspend and can be a plain function. ObserveWithLifecycleLauncher itself stays where it is, and whether anything else uses it still has to be checked separately.

The collection moves into a private composable, ContentEffects, which takes the view model and a handler. This leaves the screen function with just the mapping from effect to action, and it puts the restart rules next to the LaunchedEffect they concern. The mapping itself does not change: NoOpNavigationEvent navigates up, NavigateToPreviewScreen opens ImageProcessingDestination with effect.content, and ShowErrorDialog clears errorState and sets showError to true. The cast to NavigationEvent also remains, now at the point where the effect is handed over, so an effect of any other type still fails there.

The dialog state needs a matching change. showError and errorState are remembered without keys, so if A raises an error and B takes over, showError.value is still true and A's dialog stays open while B is current. With viewModel as the key, B starts with showError false and errorState null. While the view model stays the same, both states live exactly as long as before.

Some cases deserve care. On a change from A to B, an effect that A has emitted but that has not been handled yet is dropped with the old collector. I think that is correct, because navigating on behalf of a view model the screen no longer shows would be wrong. When only the lifecycle owner changes, the view model is re-collected with the same STARTED minimum, so a flow with replay may deliver its last effect again, just as flowWithLifecycle already allows after a stop and a start.

In the ordinary case, where the view model, navigator and lifecycle owner never change, the collector starts once and the handler does the same work. The one difference is that an effect is handled within the collecting coroutine instead of one launched for it. The signature of QuaroliaContentScreen is untouched, so callers need no change.

A Compose test should recompose the screen with a second view model and check that a back press reaches only the second, that an effect from the second is handled and that one from the first is not. Another should swap only the navigator and check that the next NoOpNavigationEvent calls navigateUp on the new one, without a second subscription to the effects. A third should raise the error dialog, swap the view model and expect the dialog to be gone. The last should emit two effects back to back and assert their order.

@@ -5,6 +5,10 @@
  * presses and dialog dismissal both send CloseClick, so leaving the screen is up to the view
  * model. Effects are mapped to navigating up, opening image processing, or showing the error
  * dialog.
+ *
+ * The view model, navigator and lifecycle owner may change while the screen stays in composition.
+ * Back presses and effects always follow the current ones, and an open error dialog is dropped
+ * together with the view model that raised it.
  */
 package app.quarolia.content
 
@@ -16,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -64,10 +68,12 @@
         }
     }
 
-    val showError = remember { mutableStateOf(false) }
+    // Both error states are keyed on the view model, so an error raised by one view model is not
+    // shown for the next.
+    val showError = remember(viewModel) { mutableStateOf(false) }
     // The ShowError handler below sets this to null, so the dialog then falls back to
     // ReviveError.GeneralError.
-    val errorState = remember { mutableStateOf<ReviveError?>(null) }
+    val errorState = remember(viewModel) { mutableStateOf<ReviveError?>(null) }
     if (showError.value) {
         // Dismissing the error dialog closes the screen
         ErrorDialog(
@@ -82,11 +88,13 @@
     // handled here.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // remember keeps a single callback instance, so the object added to the dispatcher is the same
-    // one removed on dispose.
+    // one removed on dispose. It reads the view model on each press, so it reaches the current one
+    // without being registered again, which would move it to the top of the dispatcher's stack.
+    val currentViewModel = rememberUpdatedState(viewModel)
     val backCallback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onEvent(ScreenEvent.NoOpScreenEvent)
+                currentViewModel.value.onEvent(ScreenEvent.NoOpScreenEvent)
             }
         }
     }
@@ -97,33 +105,42 @@
         BackPressedCallbackHandle(backCallback)
     }
 
-    val effects = viewModel.effects
-    // Each effect value is cast directly, so every effect has to be a NavigationEvent.
-    val onEffect = remember<suspend (Any?) -> Unit>(navigator, errorState, showError) {
-        { value ->
-            when (val effect = value as NavigationEvent) {
-                // NoOpNavigationEvent navigates up and leaves this screen.
-                NavigationEvent.NoOpNavigationEvent -> navigator.navigateUp()
-                is NavigationEvent.NavigateToPreviewScreen -> navigator.navigate(
-                    ImageProcessingDestination(ImageProcessingScreenArguments.Quarolia(effect.content))
-                )
-                is NavigationEvent.ShowErrorDialog -> {
-                    errorState.value = null
-                    showError.value = true
-                }
+    ContentEffects(viewModel) { effect ->
+        when (effect) {
+            // NoOpNavigationEvent navigates up and leaves this screen.
+            NavigationEvent.NoOpNavigationEvent -> navigator.navigateUp()
+            is NavigationEvent.NavigateToPreviewScreen -> navigator.navigate(
+                ImageProcessingDestination(ImageProcessingScreenArguments.Quarolia(effect.content))
+            )
+            is NavigationEvent.ShowErrorDialog -> {
+                errorState.value = null
+                showError.value = true
             }
         }
     }
+}
+
+/*
+ * Collects the effects of the given view model while the lifecycle is at least STARTED and passes
+ * them to onEffect one after another, in the order in which they arrive.
+ */
+@Composable
+private fun ContentEffects(
+    viewModel: QuaroliaContentViewModel,
+    onEffect: (NavigationEvent) -> Unit
+) {
+    // Read when an effect arrives, so a new handler takes over without restarting the collection,
+    // which could miss an effect emitted in between.
+    val currentOnEffect = rememberUpdatedState(onEffect)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val minActiveState = Lifecycle.State.STARTED
-    val scope = rememberCoroutineScope()
-    // A constant key starts collection once while the screen is in composition, and
-    // flowWithLifecycle collects only while the lifecycle is at least STARTED.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        // Each effect is handled in its own coroutine on the composition scope
-        effects.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-            .onEach { ObserveWithLifecycleLauncher(scope, onEffect).launch(it) }
+    // Collection restarts only for another view model or lifecycle owner. The key is the view model
+    // and not its effects, so it stays stable even if each read of effects returns a new flow.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        viewModel.effects.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+            // Each effect value is cast directly, so every effect has to be a NavigationEvent.
+            .onEach { currentOnEffect.value(it as NavigationEvent) }
             .collect()
     }
 }
